The file system device settings are only accepted if each value in the configuration map has exactly the expected Java type. A directory width or depth held as the text "4", or as a Long, stops the device with a bare ClassCastException that never says which setting is at fault.

Width and depth should be accepted as any whole number that fits an int, whether stored as a number or as text. Any setting that still cannot be used should fail with an IllegalArgumentException giving its key, its value and the value's type. Absent keys and values that work today must behave as before.

The constructor takes four settings out of a Map<String, Object> and casts each one directly: RootDirectory and the adaptor class name to String, DirectoryWidth and DirectoryDepth to Integer. The map's value type is Object, so the compiler promises nothing about what is stored there. The casts are the only check, and they demand the exact class, not a usable value.

For the two numbers that is stricter than it needs to be. A width of 4 is just as clear when it arrives as the text "4" or as a Long, and a map filled from a form, a properties source or a wider numeric column could plausibly hold either. The present comment even admits it: a width stored as a String makes the cast throw ClassCastException. That exception talks about two Java classes and says nothing of DirectoryWidth, so whoever configures the device has to guess which entry is wrong.

Take DirectoryWidth mapped to the String "4". Today the cast to Integer throws before directoryWidth is assigned, and the object is never built. With the new reading, the value's text is trimmed and parsed, and directoryWidth becomes 4. The Integer 4 gives 4 both before and after, because its text is "4" as well. A Long 4 fails today and gives 4 afterwards.

I considered testing for Number and calling intValue, with a separate branch for String. That is the obvious route, but intValue is lossy: a Double 4.5 would quietly become 4, and a Long 4294967300 would wrap round to 4 too. The width and depth feed the computation of where content files live, so a silently altered number is worse than a failure. Going through the text and Integer.parseInt gives one path for every type, and it refuses both of those values without any range check of my own. A Double 4.0 is refused as well, since its text is "4.0"; I accept that, because it fails today too and a fractional type is an odd way to store a count.

When a value cannot be used I throw IllegalArgumentException in place of ClassCastException. For the String "wide" under DirectoryWidth the message reads: The configuration value DirectoryWidth must be a whole number but is [wide] (java.lang.String). The type is included because a value such as [4.0] is easier to understand once its class is known. The NumberFormatException is kept as the cause. It is itself an IllegalArgumentException, but on its own it would not carry the key.

The two text settings get the same failure but no conversion. Calling toString on whatever sits under RootDirectory would turn a stray list or number into a path, and that would only hide a configuration mistake. So a String is returned untouched, without trimming, exactly as the cast hands it over now, and anything else is refused by key. For example, an Integer 7 under RootDirectory throws ClassCastException today and will throw an IllegalArgumentException naming RootDirectory.

Absent keys need care, because rootDirectory is treated differently from the others at the moment. It is assigned whatever the map returns, so a missing key leaves it null, whereas the other three are only replaced when the value is not null. If I pass each field's current value as the fallback, all four go through the same shape. The root directory still ends up null when it is missing, since null is its default, and the adaptor name, width and depth keep theirs. A key that is present with a null value counts as absent, which is also how it works now. BaseFileAdaptor tests for a null root itself, so I don't want to start rejecting that here.

Blank text is the one case where I hesitated. An empty string under DirectoryDepth could be read as "not set", but falling back to the default would choose a directory layout without telling anyone. It fails today, and it will keep failing, only with a message that shows the empty brackets next to the key. Surrounding spaces are harmless, so " 3 " is read as 3.

I leave range rules where they are. BaseFileAdaptor already checks for a width below 1 and a depth outside 1 to 8, so "0" parses to 0 and is judged there, just as an Integer 0 is. Repeating those limits in the constructor would create a second place to keep in step, and it would also change when such a device fails. The order of reading stays root, adaptor name, width, depth, so with two bad entries the first to be reported is the same one that fails first today.

The change of exception type is the one thing a caller could notice for bad input. FilesysHandler builds this object from the device's map; whether anything above it catches ClassCastException specifically still has to be checked, though it is probably treated like any other runtime failure. Since the type is now a deliberate part of the behaviour, it belongs in the constructor's Javadoc, and the old comment about the cast has to go because it would be false.

A test should pin down width and depth given as Integer, Long and text, with and without spaces, all producing the same int. It should cover 4.5, 4294967300, "wide" and an empty string as refusals whose message contains the key, and a non-String root directory likewise. Finally, an empty map should leave every default in place and the root directory null.

@@ -1,6 +1,8 @@
 /*
  * Gathers the settings one file system device needs: fields start with built-in defaults, and the
- * constructor overwrites them from the device's configuration map where a key is present. It also
+ * constructor overwrites them from the device's configuration map where a key is present. A whole
+ * number may be stored there as a number or as text, and a value that cannot be used is refused
+ * with an IllegalArgumentException naming its key. The constructor also
  * keeps the device, the whole map and the site id. Same-package code reads the protected fields
  * directly; for example, FilesysHandler picks the adaptor from adaptorClassName and reports
  * rootDirectory on failure.
@@ -43,6 +45,7 @@
      * N_ContentLocation equal the literal keys SampleFileAdaptor reads from a content identity.
      */
     protected static final String N_RootDirectory       = "RootDirectory";
+    // The width and depth are whole numbers, stored either as a number or as its decimal text.
     protected static final String N_DirectoryWidth      = "DirectoryWidth";
     protected static final String N_DirectoryDepth      = "DirectoryDepth";
     protected static final String N_ContentRootName     = "ContentRootName";
@@ -53,6 +56,12 @@
     private Map<String, Object>               configuration = null;
     private  Id                               siteId = null;
      
+    /**
+     * Reads the settings from the device's configuration map.
+     *
+     * @throws IllegalArgumentException if a text setting is not a String, or if the width or
+     *         depth is not a whole number in the int range
+     */
     public Configuration(FixedContentDevice fixedContentDevice,
             Map<String, Object> configuration,
             Id siteId) {
@@ -80,27 +89,55 @@
             logger.traceDetail(b);
         }
         
-        // The optional parameters may not be present, then the defaults are kept.
-        rootDirectory = (String)configuration.get(N_RootDirectory);
-        // rootDirectory, set just above, is assigned even when its key is absent, so it becomes
-        // null; the values below only replace their defaults when non-null. A value of another
-        // type, such as a width stored as a String, makes the cast throw ClassCastException.
-        // directoryPrefix is never read from the map and stays empty.
-        String sv = (String)configuration.get(N_AdaptorClassName);
-        if (sv != null) {
-            adaptorClassName = sv;
-        }
-        Integer iv = (Integer)configuration.get(N_DirectoryWidth);
-        if (iv != null) {
-            directoryWidth = iv;
-        }
-        iv = (Integer)configuration.get(N_DirectoryDepth);
-        if (iv != null) {
-            directoryDepth = iv;
-        }
+        // The optional parameters may not be present, then the defaults are kept. For
+        // rootDirectory that default is null. directoryPrefix is never read from the map and
+        // stays empty.
+        rootDirectory = readString(configuration, N_RootDirectory, rootDirectory);
+        adaptorClassName = readString(configuration, N_AdaptorClassName, adaptorClassName);
+        directoryWidth = readInt(configuration, N_DirectoryWidth, directoryWidth);
+        directoryDepth = readInt(configuration, N_DirectoryDepth, directoryDepth);
 
         this.fcd = fixedContentDevice;
         this.configuration = configuration;
         this.siteId = siteId;
     }
+
+    /**
+     * Returns the text stored under key, or defaultValue when the map has none.
+     */
+    private static String readString(Map<String, Object> configuration, String key,
+            String defaultValue) {
+        Object v = configuration.get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        if (!(v instanceof String)) {
+            throw unusableValue(key, v, "text", null);
+        }
+        return (String)v;
+    }
+
+    /**
+     * Returns the whole number stored under key, or defaultValue when the map has none. Every
+     * value goes through its text, so "4", 4 and 4L all give 4, while 4.5 or a number beyond
+     * the int range is refused rather than cut down to an int.
+     */
+    private static int readInt(Map<String, Object> configuration, String key,
+            int defaultValue) {
+        Object v = configuration.get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v.toString().trim());
+        } catch (NumberFormatException x) {
+            throw unusableValue(key, v, "a whole number", x);
+        }
+    }
+
+    private static IllegalArgumentException unusableValue(String key, Object value,
+            String expected, Throwable cause) {
+        return new IllegalArgumentException("The configuration value " + key + " must be " +
+                expected + " but is [" + value + "] (" + value.getClass().getName() + ")", cause);
+    }
 }
